The device setup list throws away every row it draws. Whichever step it is showing (found cameras, available networks or storage servers), each time a row scrolls into view or the list refreshes, a brand new row layout is inflated and all of its views are looked up again. The list hands back old rows for reuse, and they are ignored. On the tablet this makes scrolling long camera or network lists sluggish and churns memory. Rows should be reused, each step only ever getting back rows of its own layout. What every row shows, and how taps behave, must stay exactly as it is.

Today getView ignores convertView completely. In each branch of the switch on activity.currentMode it calls activity.getLayoutInflater().inflate with the mode's layout: device_list_item for 1001, wifi_item_adhoc for 1002, and nas_list_item for everything else. Then it runs findViewById for every child it touches. The file's header comment says this plainly: getView inflates a new row every time. For a handful of rows that hardly matters. But the camera list redraws as bitmaps arrive, and the network list can be long. Each redraw and each scroll step pays for a full inflation plus several tree searches, and it leaves a discarded row behind for the collector.

The obvious fix is to use convertView when it is non-null. On its own that is not safe here, because this one adapter serves three layouts. By default an adapter reports a single view type, so the list treats every scrapped row as interchangeable. Suppose the activity switches currentMode from 1001 to 1002 and refreshes. The list could then hand a device_list_item row into the 1002 branch. findViewById(R.id.wifi_item_tv_name) on that row would return null, and the bind would throw. So reuse needs two pieces: per-mode view types, so the recycler keeps scrap rows apart by layout, and the reuse itself.

For the types I override getViewTypeCount to return a fixed three and getItemViewType to map the mode. It gives 0 for 1001, 1 for 1002, and 2 for every other mode. That last value follows the switch in getView, where the default branch draws the storage server layout. The count has to stay constant, because the list reads it when the adapter is set and sizes its scrap heap from it. Every value getItemViewType returns has to be below that count, and the three constants ensure this. Having the type depend on the mode rather than on the position is correct: all rows of one step share a layout, and the 1002 "other" entry uses the same wifi_item_adhoc layout as the rest.

For the reuse I add a small holder class per layout, holding the views the bind writes to. When a row is inflated I look those views up once, store them in the holder, and set the holder as the row's tag. When a convertView arrives, I reuse it only if its tag is an instance of the matching holder class. Otherwise I inflate a fresh row. The type split should already stop the wrong layout from arriving, so the instanceof check costs nothing in the normal case. It means a stray row can never be bound into the wrong views.

One thing needs care in the camera branch. The settings icon carries its own tag, the DeviceItem, which the shared settingsClickListener probably reads to learn which camera was tapped. The holder lives on the row's root view, not on the icon, so the two tags do not collide. This holds as long as device_setting_icon is a child of the row and not its root, which is almost certainly so. The icon's tag must now be set on every bind, because a recycled row may have shown another camera a moment ago. I also keep calling setOnClickListener on every bind, as today. It is cheap, and I would rather not assume that activity.settingsClickListener never changes after the first row is made.

The network branch has the most state to reset, and this is where recycling usually goes wrong. A row can be the "other" entry (other_wifi text, arrow bitmap), a connected network (blue text, tick visible), or an ordinary one. The current code sets all four of text, text color, tick visibility and signal image on every call, and I keep that. For example, a row that last showed a connected network might come back for an unconnected one. Today that does not matter, since the row is new. With reuse, the unconditional setTextColor(0xff000000) and setVisibility(View.INVISIBLE) are what clear the blue and the tick. Likewise a row that last showed "other" gets the SSID and the getWifiIcon bitmap when reused further up. The one call that only needs to run once is hiding wifi_item_tv_description. Nothing else in the adapter makes it visible again, so I move that to row creation.

In the storage branch, setFocusable(false) and setClickable(false) on the choose_nas button are properties of the row, not of the data. They also move to creation, with the comment explaining why they exist. The radio image depends on position == activity.selectedNasIndex, so it must be set on every bind. Otherwise a reused row that was the selected one would keep showing setup_3_radio_c. The name text is also set per bind.

Here is an example with the values. Say mode 1001 has twelve cameras and the list fits about five. Under the present lines, scrolling from top to bottom calls getView at least twelve times, and each call inflates device_list_item and runs three findViewById lookups. A redraw after a bitmap loads does all of that again for every visible row. Under the new lines, the rows on the first screen inflate once. After that, a row scrolled off the top comes back as convertView with a DeviceHolder tag, and the bind only sets the bitmap, the name, the icon's tag and its click listener. A second example: the mode changes from 1001 to 1002 while camera rows sit in the scrap heap. getItemViewType now returns 1, the recycler only offers type-1 scrap, and so the first network rows are inflated fresh. The camera rows stay parked under type 0 and are not misused.

Some behaviour deliberately stays as it is. getCount, getItem and getItemId are untouched. The 1002 branch still reads network.connected for the last row, so the list's last element must still be a WifiNetwork, as its comment says. The default branch still casts to DeviceItem, and still only has rows in mode 1003 because getCount is 0 otherwise. The colors, drawables and strings are the same constants as before. Callers construct the adapter with new DeviceListAdapter(this) and hold it in deviceAdapter, and that is unaffected, since the constructor and class name do not change.

The header comment at the top of the file becomes false and has to change. It should now say that getView reuses a recycled row of the mode's layout and inflates only when none is offered. I also add a sentence to the class Javadoc saying that rows are recycled per layout. Whoever adds a fourth step then knows they must extend both getItemViewType and the type count.

I considered one alternative: keep getViewTypeCount at one and compare each convertView's layout by looking for a known child id. That would work, but it throws away a reusable row every time the mode changes. It is also vaguer than letting the list keep its scrap sorted by type, which is what the adapter API exists for. A separate adapter per mode would be cleaner in the abstract. But the activity builds a single DeviceListAdapter and switches currentMode under it, so that would mean reworking the activity, not this class.

A test should cover several cases. First, getViewTypeCount is 3 and getItemViewType gives 0, 1 and 2 for modes 1001, 1002 and 1003 (and 2 for any other mode). Second, passing back the view from one getView call as convertView for another position of the same mode returns that same view object. Third, after binding a connected network and then rebinding the same view to an unconnected one, the text color is 0xff000000 and the tick is INVISIBLE. Fourth, a storage row reused for a different position shows setup_3_radio_n unless the position equals selectedNasIndex. Finally, a convertView from another layout is not reused.

@@ -1,8 +1,8 @@
 /*
  * Shows the list for the activity's current step, chosen by currentMode: found cameras for 1001,
  * networks for 1002 and NAS entries for 1003. Any other mode gives an empty list. Each call reads
- * the activity's list again, and getView inflates a new row every time, using a layout chosen by
- * the mode.
+ * the activity's list again. getView reuses a recycled row of the mode's layout when the list
+ * offers one, and only inflates a new row when it does not.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -22,13 +22,40 @@
 
 /**
  * The rows of the current step: the found cameras (1001), the networks they see with the "other"
- * entry last (1002), or the storage servers (1003).
+ * entry last (1002), or the storage servers (1003). Each mode has its own view type, so a recycled
+ * row is only ever handed back to the mode whose layout it has.
  */
 class DeviceListAdapter extends BaseAdapter {
 	final SearchDeviceTabletActivity activity;
 
 	DeviceListAdapter(SearchDeviceTabletActivity activity) {
 		this.activity = activity;
+	}
+
+	// Row types, one per layout, so the list only hands back a recycled row of the matching layout.
+	private static final int TYPE_DEVICE = 0;
+	private static final int TYPE_WIFI = 1;
+	private static final int TYPE_NAS = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/** The views of one camera row, looked up once when the row is inflated. */
+	private static class DeviceHolder {
+		ImageView image;
+		TextView name;
+		View settings;
+	}
+
+	/** The views of one network row. */
+	private static class WifiHolder {
+		TextView name;
+		View tick;
+		ImageView signal;
+	}
+
+	/** The views of one storage server row. */
+	private static class NasHolder {
+		TextView name;
+		ImageButton choose;
 	}
 
 	private List<?> items() {
@@ -62,18 +89,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Must stay constant: the list reads it once when the adapter is set.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Follows the switch in getView: every mode but 1001 and 1002 uses the storage layout.
+		switch (activity.currentMode) {
+		case 1001:
+			return TYPE_DEVICE;
+		case 1002:
+			return TYPE_WIFI;
+		default:
+			return TYPE_NAS;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (activity.currentMode) {
 		case 1001: {
 			DeviceItem device = (DeviceItem) getItem(position);
-			View view = activity.getLayoutInflater().inflate(R.layout.device_list_item, parent, false);
-			((ImageView) view.findViewById(R.id.device_item_image))
-					.setImageBitmap(device.getBitmap() != null ? device.getBitmap() : activity.loadingBitmap);
-			((TextView) view.findViewById(R.id.device_item_name)).setText(device.getName());
-			View settings = view.findViewById(R.id.device_setting_icon);
-			// The tag tells the shared settingsClickListener which camera's icon was tapped.
-			settings.setTag(device);
-			settings.setOnClickListener(activity.settingsClickListener);
+			View view = convertView;
+			DeviceHolder holder;
+			if (view != null && view.getTag() instanceof DeviceHolder) {
+				holder = (DeviceHolder) view.getTag();
+			} else {
+				view = activity.getLayoutInflater().inflate(R.layout.device_list_item, parent, false);
+				holder = new DeviceHolder();
+				holder.image = (ImageView) view.findViewById(R.id.device_item_image);
+				holder.name = (TextView) view.findViewById(R.id.device_item_name);
+				holder.settings = view.findViewById(R.id.device_setting_icon);
+				view.setTag(holder);
+			}
+			holder.image.setImageBitmap(device.getBitmap() != null ? device.getBitmap() : activity.loadingBitmap);
+			holder.name.setText(device.getName());
+			// The tag tells the shared settingsClickListener which camera's icon was tapped. It is
+			// set on every bind, because a recycled row may have shown another camera.
+			holder.settings.setTag(device);
+			holder.settings.setOnClickListener(activity.settingsClickListener);
 			return view;
 		}
 		case 1002: {
@@ -82,15 +138,28 @@
 			// still read for the text color and the tick, so the list's last element must also be
 			// a WifiNetwork.
 			boolean last = position == getCount() - 1;
-			View view = activity.getLayoutInflater().inflate(R.layout.wifi_item_adhoc, parent, false);
-			TextView name = (TextView) view.findViewById(R.id.wifi_item_tv_name);
-			name.setText(last ? activity.getString(R.string.other_wifi) : network.getSsid());
+			View view = convertView;
+			WifiHolder holder;
+			if (view != null && view.getTag() instanceof WifiHolder) {
+				holder = (WifiHolder) view.getTag();
+			} else {
+				view = activity.getLayoutInflater().inflate(R.layout.wifi_item_adhoc, parent, false);
+				holder = new WifiHolder();
+				holder.name = (TextView) view.findViewById(R.id.wifi_item_tv_name);
+				holder.tick = view.findViewById(R.id.wifi_left_tick);
+				holder.signal = (ImageView) view.findViewById(R.id.wifi_item_iv_signal_strength);
+				// The description is never shown, so it is hidden once when the row is made.
+				view.findViewById(R.id.wifi_item_tv_description).setVisibility(View.GONE);
+				view.setTag(holder);
+			}
+			// Everything below is set on each bind, because a recycled row may have been the
+			// "other" entry or a connected network before.
+			holder.name.setText(last ? activity.getString(R.string.other_wifi) : network.getSsid());
 			// A connected network's name is drawn in opaque blue; all others are drawn in opaque
 			// black.
-			name.setTextColor(network.connected ? 0xff339bc1 : 0xff000000);
-			view.findViewById(R.id.wifi_left_tick).setVisibility(network.connected ? View.VISIBLE : View.INVISIBLE);
-			view.findViewById(R.id.wifi_item_tv_description).setVisibility(View.GONE);
-			((ImageView) view.findViewById(R.id.wifi_item_iv_signal_strength)).setImageBitmap(last ? activity.getArrowBitmap()
+			holder.name.setTextColor(network.connected ? 0xff339bc1 : 0xff000000);
+			holder.tick.setVisibility(network.connected ? View.VISIBLE : View.INVISIBLE);
+			holder.signal.setImageBitmap(last ? activity.getArrowBitmap()
 					: activity.getWifiIcon(!TextUtils.isEmpty(network.getPassword()), network.signalLevel));
 			return view;
 		}
@@ -98,14 +167,24 @@
 		// rows, because getCount is 0 for any other mode.
 		default: {
 			DeviceItem nas = (DeviceItem) getItem(position);
-			View view = activity.getLayoutInflater().inflate(R.layout.nas_list_item, parent, false);
-			((TextView) view.findViewById(R.id.device_item_name)).setText(nas.getName());
-			ImageButton choose = (ImageButton) view.findViewById(R.id.choose_nas);
-			// The radio takes neither focus nor clicks, so a tap goes to the list row itself.
-			choose.setFocusable(false);
-			choose.setClickable(false);
-			// Only the row at selectedNasIndex shows the checked radio.
-			choose.setImageResource(position == activity.selectedNasIndex ? R.drawable.setup_3_radio_c : R.drawable.setup_3_radio_n);
+			View view = convertView;
+			NasHolder holder;
+			if (view != null && view.getTag() instanceof NasHolder) {
+				holder = (NasHolder) view.getTag();
+			} else {
+				view = activity.getLayoutInflater().inflate(R.layout.nas_list_item, parent, false);
+				holder = new NasHolder();
+				holder.name = (TextView) view.findViewById(R.id.device_item_name);
+				holder.choose = (ImageButton) view.findViewById(R.id.choose_nas);
+				// The radio takes neither focus nor clicks, so a tap goes to the list row itself.
+				holder.choose.setFocusable(false);
+				holder.choose.setClickable(false);
+				view.setTag(holder);
+			}
+			holder.name.setText(nas.getName());
+			// Only the row at selectedNasIndex shows the checked radio; set on every bind so a
+			// recycled row does not keep a stale check.
+			holder.choose.setImageResource(position == activity.selectedNasIndex ? R.drawable.setup_3_radio_c : R.drawable.setup_3_radio_n);
 			return view;
 		}
 		}
